The followers binding insists that the layout contains an empty-state view and a scroll container: bind throws if either is missing. It then throws both lookups away. A screen that wants to show "no followers yet" instead of a blank list has to search the view tree again for a view the binding already found, and then toggle visibilities by hand. The binding should keep both views. It should also offer a single call that switches between the list and the empty state. Bindings built by the existing public constructor must keep working as they do today.

Today bind looks up five ids under the root. It keeps three of them (close, recycler and swipeRefresh) and passes them to the public four-argument constructor. The other two lookups, emptyStateView and scrollContainer, are bare req calls whose results are dropped. Their comment says as much: they exist only to make bind throw when either view is absent. So the binding guarantees these views are present but gives callers no way to reach them. That is the gap.

The obvious first step is to keep both views as public fields. I have to choose their types. Nothing in the file says what classes the layout uses for them, so I type them as View. req is generic and its T is fixed by the caller's variable, so assigning to View can never fail with a ClassCastException, whatever the layout holds. A narrower type would be a guess that could break bind at runtime.

The public four-argument constructor complicates this. A factory elsewhere in the program calls it directly with a cast root, an action button, a RecyclerView and a swipe-refresh layout, and that call has to keep compiling and behaving the same. It has no arguments for the two new views. I could add a public six-argument overload and leave the factory's bindings with nothing. I prefer to have the four-argument constructor find the views itself under p0 with findViewById. That way a factory-built binding gets the same fields as one from bind whenever the root has those ids. Because that constructor never required the views, a missing view must not throw there. It should leave the field null. A null p0 was accepted before, so the lookup must not dereference a null root either. For that I add a small private helper, opt, which returns null for a null root and otherwise returns findViewById's result, which is itself null for an unknown id. The fields are therefore marked @Nullable rather than @NonNull, and each carries a short doc saying when it is null.

For bind I do not want to look the views up a second time. bind already holds them from req. The private five-argument constructor is unused and private, so I widen it to seven arguments: it takes the second list as before, plus the two new views. bind calls it and passes recycler for both list slots. That keeps the fragment's recyclerView identical to recycler, as the four-argument path has always done. I must mend two comments that would otherwise turn false. The public constructor's doc says bind uses it, which stops being true. The note in bind says the results are discarded, which also stops being true. The remark that the CoordinatorLayout cast runs last stays true, because the cast is still evaluated after every req.

Bind's failure behaviour does not change. The two req calls stay in the same order, after swipeRefresh, and still throw the same NullPointerException with the same "Missing required view with ID" text when a view is absent. The only difference is that their results now go into local View variables. Consequently, in a binding from bind, both new fields are never null.

Next comes the switching call, showEmptyState(boolean empty). When empty is true, it sets recyclerView to GONE and emptyStateView to VISIBLE. When false, it does the reverse. I considered having it also touch scrollContainer or swipeRefresh. I don't know from here how the layout nests them, and hiding a container that might wrap the empty view would defeat the point, so the method touches only the list and the empty view. If emptyStateView is null, which can only happen for a factory-built binding whose root lacks the id, the method returns without doing anything. Hiding the list with nothing to replace it would leave the screen blank, so leaving the list as it is seems the safer choice. Only View.GONE and View.VISIBLE are needed, and View is already imported.

Two worked cases. First, take a layout that has all five ids and is run through bind. Today the binding ends up with headerButton, recycler, swipeRefresh and recyclerView, and the empty-state view is found and then lost. With the change, emptyStateView and scrollContainer reference those same views. Calling showEmptyState(true) gives recyclerView the visibility GONE and emptyStateView VISIBLE, and showEmptyState(false) gives the opposite. Second, take the factory path with a CoordinatorLayout root that contains neither extra id. Today construction simply stores the four arguments. With the change it also stores null twice, and showEmptyState(true) leaves the list visible and does nothing else.

Nothing else about callers changes. The fragment still reads recyclerView and gets the same list. The dispatcher's cast of an Object to this binding type is unaffected. The factory's four-argument call still compiles and still yields the same four fields. The only extra work on that path is two findViewById calls on the root.

A test should pin down several things. bind on a complete layout fills both new fields with the views under those ids. bind still throws on a layout missing emptyStateView or scrollContainer, with the same message as before. The four-argument constructor yields null fields, not an exception, both for a root without the ids and for a null root. showEmptyState flips the two visibilities in both directions and is a no-op when emptyStateView is null. Finally, recycler and recyclerView remain the same instance for bindings from bind.

@@ -23,9 +23,15 @@
     @NonNull public final RecyclerView recycler;
     @NonNull public final EventSwipeRefreshLayout swipeRefresh;
     @NonNull public final RecyclerView recyclerView;
+    /** The view shown in place of the list when there are no followers; null if the root has none. */
+    @Nullable public final View emptyStateView;
+    /** The scroll container of the layout; null if the root has none. */
+    @Nullable public final View scrollContainer;
 
     /**
-     * bind uses this constructor. It stores the one list under both recycler and recyclerView.
+     * Callers that build the binding from views they found themselves use this constructor. It
+     * stores the one list under both recycler and recyclerView and looks up emptyStateView and
+     * scrollContainer under p0, leaving them null when p0 or the view is missing.
      */
     public FragmentFollowersBinding(CoordinatorLayout p0, EventActionButton p1, RecyclerView p2, EventSwipeRefreshLayout p3) {
         this.rootView = p0;
@@ -34,24 +40,42 @@
         this.swipeRefresh = p3;
         // FollowersFragment sets its adapter on the list under this name.
         this.recyclerView = p2;
+        this.emptyStateView = opt(p0, R.id.emptyStateView);
+        this.scrollContainer = opt(p0, R.id.scrollContainer);
     }
 
     /**
-     * This constructor takes the second list separately, so recycler and recyclerView may differ,
-     * unlike with the four-argument constructor.
+     * bind uses this constructor. It takes the second list separately, so recycler and recyclerView
+     * may differ, unlike with the four-argument constructor, and it takes emptyStateView and
+     * scrollContainer as bind already found them.
      */
-    private FragmentFollowersBinding(CoordinatorLayout p0, EventActionButton p1, RecyclerView p2, EventSwipeRefreshLayout p3, RecyclerView p4) {
+    private FragmentFollowersBinding(CoordinatorLayout p0, EventActionButton p1, RecyclerView p2, EventSwipeRefreshLayout p3, RecyclerView p4,
+            View p5, View p6) {
         this.rootView = p0;
         this.headerButton = p1;
         this.recycler = p2;
         this.swipeRefresh = p3;
         this.recyclerView = p4;
+        this.emptyStateView = p5;
+        this.scrollContainer = p6;
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyStateView in place of the list when empty is true, and the list otherwise.
+     * Does nothing when the binding has no emptyStateView.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyStateView == null) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -75,12 +99,13 @@
         EventActionButton headerButton = req(rootView, R.id.close);
         RecyclerView recycler = req(rootView, R.id.recycler);
         EventSwipeRefreshLayout swipeRefresh = req(rootView, R.id.swipeRefresh);
-        // These results are discarded. They only make bind throw when emptyStateView or
-        // scrollContainer is missing from the layout.
-        req(rootView, R.id.emptyStateView);
-        req(rootView, R.id.scrollContainer);
+        // bind still throws when emptyStateView or scrollContainer is missing from the layout;
+        // both views are kept on the binding.
+        View emptyStateView = req(rootView, R.id.emptyStateView);
+        View scrollContainer = req(rootView, R.id.scrollContainer);
         // The cast to CoordinatorLayout runs last, after all required ids have been found.
-        return new FragmentFollowersBinding((CoordinatorLayout) rootView, headerButton, recycler, swipeRefresh);
+        return new FragmentFollowersBinding((CoordinatorLayout) rootView, headerButton, recycler, swipeRefresh, recycler,
+                emptyStateView, scrollContainer);
     }
 
     /**
@@ -94,4 +119,15 @@
         }
         return view;
     }
+
+    /**
+     * Looks up an optional view under root, giving null when root is null or has no view with id.
+     */
+    @Nullable
+    private static View opt(@Nullable View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
 }
